The apply-list screen works, but its code is awkward to maintain. The intent extra key "uuid" is typed separately where the screen is started and where it is read, so the two can drift apart without any warning. onCreate mixes list setup with argument reading. The network callback makes the decision between empty state and records itself. The request chain spells out scheduler classes in full. The screen should read as small, named steps while behaving exactly as it does now: the same extra key, the same request path, and the same empty-state and record handling.

Right now the activity gets its sku uuid through an intent extra. activityStart writes it with intent.putExtra("uuid", uuid), and onCreate reads it back with bundle.getString("uuid", null). The key is a bare string literal in two unrelated methods. Nothing ties them together. If one is renamed, the screen quietly receives null and asks the server for "sku/api/proxy/apply/list?sku=null". That is the clearest duplication in the class, and it is the one most likely to cause a real bug later.

onCreate also does several jobs in a row. It binds the views, reads the bundle, builds a LinearLayoutManager, attaches it, creates the DerailsApplyAdapter, attaches that, and then starts loadApplyList. The list wiring is one self-contained step with its own comment about the adapter starting empty. Putting it in a private method lets onCreate read as "bind, read the argument, set up the list, load".

The rendering decision sits inside the anonymous ErrorHandlingObserver. onSuccess pulls payload.getResults() and then branches. With zero results it shows tvNo. Otherwise it calls adapter.replaceRecords(results). This is view logic buried two levels deep in an anonymous class in the middle of the request chain. If it moves to a private method of the activity that takes the record list, onSuccess shrinks to one delegating line. The rule "zero means empty state, anything else replaces the records" then lives in one named place that a future reader or a refresh path can find.

The chain itself writes io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() with full package names. The file already imports other RxJava types, such as Disposable and Consumer, in the normal way, so the fully qualified calls stand out. Importing both scheduler classes simplifies those two lines without changing which schedulers are used.

The request path "sku/api/proxy/apply/list?sku=" is an inline literal too. It is not duplicated inside the class. Still, it sits next to the key constant naturally, and a named constant makes the chain line readable. Its value must stay exactly the same, character for character, because the server depends on it. The same goes for the extra key: it must still be "uuid". DerailsNewActivity and the tests start the screen only through activityStart, so they never touch the key directly. Other code might, however, put the extra into an Intent by hand, so changing the value is not an option.

I consider a more ambitious option: replacing doOnSubscribe and the anonymous Consumer by subscribing with an observer that is itself disposable. That would depend on what ErrorHandlingObserver extends, and I would have to check that first. The Consumer that stores applyDisposable works and is documented by the field comment, so I leave it alone. This refactor stays inside what the file clearly controls.

I also decide against changing the empty-state behaviour. Today tvNo is only ever made visible. It is never hidden again when records arrive, and listView is never hidden when there are none. It is tempting to make showApplyRecords toggle both views, but that would be a behaviour change in a refactor. Since loadApplyList runs once per onCreate, it would also probably have no visible effect. The new method keeps exactly the two outcomes of the current branch. Its comment carries over the old wording about what each size does.

Inside that method I write results.isEmpty() in place of results.size() == 0. For any List these are the same condition, so the branch is unchanged. A null results list still throws a NullPointerException at the same point, just as the size() call does today. The refactor neither hides nor adds a failure there.

For example, say the server answers a start with uuid "sku1" with an empty results array. Today the request goes to "sku/api/proxy/apply/list?sku=sku1". onSuccess sees a size of 0, makes tvNo VISIBLE and never touches the adapter. Afterwards the path is APPLY_LIST_PATH + uuid, which is the same string. showApplyRecords sees isEmpty() as true, makes tvNo VISIBLE and leaves the adapter alone.

Now say the response holds two ApplyRecord entries. Today size() is 2, so replaceRecords receives the two-element list and tvNo keeps whatever visibility the layout gave it. Afterwards isEmpty() is false, replaceRecords receives the same list, and tvNo is again untouched.

The list setup moves into initListView. It keeps the same order: the layout manager is set before the adapter is created with mContext and attached. It is called at the same point in onCreate, after ButterKnife.bind and the bundle read, and before loadApplyList. The adapter is therefore still non-null when any response arrives. The comment about binding before listView is used remains true, because binding still happens first. The adapter comment moves into initListView together with the lines it describes.

The callers are unaffected. DerailsNewActivity calls ApplyActivity.activityStart(context, uuid), and CompanyJobsTest and SkuManageAndAgentsTest call it with "sku1". The signature and visibility of activityStart do not change, and the new constants and helpers are private. onDestroy, with its dispose-then-unbind order, is not touched. The header comment's description of onCreate still holds, because onCreate still binds, reads the uuid, attaches the adapter (now through a helper) and starts loadApplyList.

A test for this refactor should pin the observable contract. After activityStart(host, "sku1") the created activity's intent carries "sku1" under the key "uuid", and the request path ends in "apply/list?sku=sku1". An empty results list makes tvNo visible with the adapter still holding no items. A non-empty list leaves the adapter holding exactly those records. The existing tests that launch the screen should pass unchanged.

@@ -33,10 +33,20 @@
 
 import java.util.List;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class ApplyActivity extends ToolBarActivity {
+
+    /**
+     * Intent extra under which activityStart hands the sku uuid to onCreate; both sides read the
+     * key from here so they cannot drift apart.
+     */
+    private static final String EXTRA_UUID = "uuid";
+    /** Path of the apply list request; the sku uuid is appended as the query value. */
+    private static final String APPLY_LIST_PATH = "sku/api/proxy/apply/list?sku=";
 
     @Bind(R.id.back_but)
     ImageView backBut;
@@ -54,7 +64,7 @@
 
     public static void activityStart(Context context, String uuid) {
         Intent intent = new Intent(context, ApplyActivity.class);
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_UUID, uuid);
         context.startActivity(intent);
     }
 
@@ -70,16 +80,19 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        uuid = bundle.getString("uuid", null);
+        uuid = bundle.getString(EXTRA_UUID, null);
 
+        initListView();
+        loadApplyList();
+    }
+
+    private void initListView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         // The adapter starts empty; loadApplyList fills it asynchronously once the response
         // arrives.
         adapter = new DerailsApplyAdapter(mContext);
         listView.setAdapter(adapter);
-
-        loadApplyList();
     }
 
     @Override
@@ -102,9 +115,9 @@
         // views may be touched.
         RetrofitClient.getInstance()
                 .create2(BannerService.class)
-                .getSkuDetail(AuthPrefs.create(this).getAuthHeader(), "sku/api/proxy/apply/list?sku=" + uuid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .getSkuDetail(AuthPrefs.create(this).getAuthHeader(), APPLY_LIST_PATH + uuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
@@ -114,15 +127,7 @@
                 .subscribe(new ErrorHandlingObserver<ApplyListResponse>() {
                     @Override
                     public void onSuccess(ApplyListResponse payload) {
-                        List<ApplyRecord> results = payload.getResults();
-                        // A result list of size zero reveals the empty-state text and leaves the
-                        // adapter untouched; any other size replaces the adapter's records with
-                        // the whole list.
-                        if (results.size() == 0) {
-                            tvNo.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.replaceRecords(results);
-                        }
+                        showApplyRecords(payload.getResults());
                     }
 
                     @Override
@@ -131,4 +136,17 @@
                     }
                 });
     }
+
+    /**
+     * Renders one response on the main thread. A result list of size zero reveals the
+     * empty-state text and leaves the adapter untouched; any other size replaces the adapter's
+     * records with the whole list.
+     */
+    private void showApplyRecords(List<ApplyRecord> results) {
+        if (results.isEmpty()) {
+            tvNo.setVisibility(View.VISIBLE);
+        } else {
+            adapter.replaceRecords(results);
+        }
+    }
 }
